GCM can hand the app the same push message more than once, for example after a retry. Today every regular message goes straight to the notification code, so a repeated delivery shows the user a second, identical story notification. Recently handled messages should be recognised and a repeat ignored. A message that arrives with the same story, type and timestamp shortly after one that was already handled should not produce another notification. Messages that cannot be identified, and messages whose handling failed, must still be processed exactly as they are now.

Every intent that `onHandleIntent` receives with non-empty extras and the message type `MESSAGE_TYPE_MESSAGE` is handled the same way. The six keys are copied into a fresh `Bundle` and passed to `NotificationChannelsHelper.manageInputExtras`. Nothing records what was handled before. Send-error and deleted messages fall into empty branches. So if the same payload is delivered twice, the helper runs twice with identical input, and the user probably sees the same notification twice.

The payload already carries what is needed to recognise a repeat: `storyId`, `type` and `timestamp`. Together they describe one event for one story. I build a key from those three strings and keep the keys of the last few handled messages. Before the bundle is built, I look the key up. If it is there, the method returns early. The return happens inside the `try`, so the `finally` block still calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` and the wake lock is released as before.

Where the key gets recorded matters. If I recorded it during the lookup, a message whose `manageInputExtras` call throws would still count as handled. The exception is caught and logged, and a later redelivery, which is the user's only remaining chance to get that notification, would then be dropped. So the lookup and the recording are separate steps. The key is stored only after `manageInputExtras` returns normally. A failed attempt leaves no trace, and the next delivery goes through.

Some messages may lack a `storyId` or a `timestamp`. Those cannot be told apart from genuinely new ones, so the key is null, the lookup says "not seen" and nothing is stored. Such messages behave exactly as they do today. This matters because `ArrayDeque` rejects null elements, so the null checks are needed, not just cautious. A missing `type` is harmless: string concatenation turns it into "null" in the key, and storyId plus timestamp still separate messages.

The memory is a static `Deque<String>` capped at `RECENT_MESSAGE_LIMIT` entries, 20. When a new key pushes the size past that, the oldest one is removed. A static field is needed because the IntentService instance is probably created anew for each burst of work, while the process, and therefore the static, usually survives between deliveries. I use a small bounded deque and not a set that grows without limit or a time-based expiry. A linear scan over 20 strings costs nothing, and redeliveries come close together, so a short window is enough.

IntentService runs `onHandleIntent` on one worker thread, so two messages are not handled concurrently within one instance. I still wrap access to the deque in `synchronized`, because the field outlives instances and the lock costs nothing here.

I considered persisting the keys in shared preferences so that deduplication survives a process restart. That would add a stored format and disk writes on every push for a rare case. It is not worth it for a small feature. After a process restart the first delivery of any message is simply handled again, which is today's behaviour. The comment about copying the same six keys for parity with the job path stays true, because the bundle passed on is unchanged. Only whether it is passed on at all changes. The `storyId` and `timestamp` are read from the raw extras, the same values that go into the bundle.

As an example, take two deliveries with storyId "42", type "win" and timestamp "1500000000". Today `manageInputExtras` is called twice. With the new lines, the first call goes through and stores the key "42|win|1500000000". The second delivery finds that key and returns before building a bundle. If the first call had thrown instead, nothing would be stored and the second delivery would be handled normally. A delivery with storyId "42" and no timestamp is passed on every time, both now and after the change.

A test should check four things. Two identical deliveries reach the helper once. Deliveries that differ only in timestamp or type both reach it. Messages missing storyId or timestamp always reach it. A delivery whose handling threw does not block the next identical one. It should also check that after 21 distinct messages the first key has been evicted, so a delivery repeating it is handled again. The wake lock must be released on the early-return path too.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -24,6 +27,16 @@
 
     private static final boolean DEBUG_VERBOSE = true;
     private static final boolean VERBOSE = false & DEBUG_VERBOSE;
+
+    /**
+     * How many recently handled messages are remembered to recognise a redelivery.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 20;
+
+    /**
+     * Keys of the most recently handled messages, oldest first.
+     */
+    private static final Deque<String> sRecentMessageKeys = new ArrayDeque<String>();
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -51,6 +64,11 @@
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                     // If it's a regular GCM message, do some work.
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    String key = keyOf(extras);
+                    if (wasRecentlyHandled(key)) {
+                        // GCM delivered this message again; it was already passed on once.
+                        return;
+                    }
                     // Copies the same six keys as the job path, so NotificationChannelsHelper gets
                     // the same input on every API level.
                     Bundle bundle = new Bundle();
@@ -62,6 +80,8 @@
                     bundle.putString("storyWinners", extras.getString("storyWinners"));
 
                     NotificationChannelsHelper.manageInputExtras(this, bundle);
+                    // Only remembered once handled, so a failed attempt does not block a redelivery.
+                    rememberHandled(key);
 
                 }
             }
@@ -74,4 +94,38 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Builds the key that identifies one delivered message, or returns null when the extras
+     * lack a storyId or timestamp and the message cannot be told apart from others.
+     */
+    private static String keyOf(Bundle extras) {
+        String storyId = extras.getString("storyId");
+        String timestamp = extras.getString("timestamp");
+        if (storyId == null || timestamp == null) {
+            return null;
+        }
+        return storyId + "|" + extras.getString("type") + "|" + timestamp;
+    }
+
+    private static boolean wasRecentlyHandled(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (sRecentMessageKeys) {
+            return sRecentMessageKeys.contains(key);
+        }
+    }
+
+    private static void rememberHandled(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sRecentMessageKeys) {
+            sRecentMessageKeys.addLast(key);
+            if (sRecentMessageKeys.size() > RECENT_MESSAGE_LIMIT) {
+                sRecentMessageKeys.removeFirst();
+            }
+        }
+    }
 }
